A button booking that the server has already accepted can still be reported as a failure. If any analytics call, local user read, bookings counter update or app event refresh throws after the appointment is created, a FAIL booking event follows the SUBMIT one and the collector gets an exception instead of the response, so the user may book twice. A collector that cancels or throws also produces FAIL. FAIL should mean only that the booking call itself failed. Once an appointment exists, the response must be delivered, and one failing follow-up must not stop the others.

The present createFlow puts everything inside one try block: the createBtnAppointment call, logPostponeSubmit, logSuccessEvent, the createEvents call and the final emit. The single catch takes any Exception, logs the booking event with FAIL and rethrows. The catch therefore cannot tell whether the appointment was refused or whether it was created and something later went wrong. That is the root of the problem, because these two outcomes need opposite reactions from the user.

The later work is not harmless. logSuccessEvent ends by calling userDbDataSource.addAppointment, and logBookingSubmitEvent calls userDbDataSource.getUser. Both probably touch local storage, which can fail for reasons that have nothing to do with the booking. The analytics calls and the app event refresh are further places where an exception can start. None of them can undo an appointment that createBtnAppointment has already returned.

Take a payload with a card type, a non-null id and a stored user whose city id is 2, and let addAppointment throw an IllegalStateException. Under the present lines, the SUBMIT event, the card-specific event, booking_submit and booking_submit_spb all go out first. Then the exception leaves logSuccessEvent, the catch logs FAIL, createEvents never runs and the collector receives the IllegalStateException. Analytics holds both a SUBMIT and a FAIL for one booking, and the user sees an error for an appointment that exists.

With the new lines, the same input sends the same four events, and the exception stops inside the counter step. USER_BOOKINGS is not set this time, which is correct because there is no count to set. The createEvents call still runs, so the home and listing blocks are flagged for update, and the collector receives Result.success(response). No FAIL event is logged.

The emit inside the try is a second fault of the same kind. In a cold flow, emit runs the collector's code, so an exception thrown by the collector comes back through emit and lands in this catch. Even an ordinary collector can trigger it: if first() is applied directly to this flow, it takes the value and then aborts the flow with an internal exception that is a CancellationException. The present catch treats that as a failed booking and logs FAIL after a fully successful one. Whether callers collect this way still has to be checked, but the flow should not depend on it.

So I narrow the try to the createBtnAppointment call alone and keep its value in response. The reporting and the emit come after it. FAIL then has one meaning, which is that the booking call threw. When that happens, no success analytics and no app events are produced, exactly as now, and the collector still gets the exception that the data source threw.

Cancellation needs its own catch clause before the general one. If the user leaves the screen while the request is running, the suspended call typically ends with a CancellationException, and today that counts as FAIL. I rethrow it without logging, because an abandoned wait says nothing about whether the server accepted the booking. One consequence is worth knowing: a timeout raised by withTimeout inside the data source is also a CancellationException and would no longer log FAIL. Network timeouts probably arrive as I/O exceptions instead, but that should be confirmed in the data source.

Moving the reporting out of the try is not enough by itself. The FAIL event would disappear, but a throwing addAppointment would still end the flow before emit, and the user would still see an error. Each follow-up therefore runs through runReportingStep, which passes cancellation on and drops any other Exception. I considered one guard around the whole sequence, but then a failing postpone event would silently cancel the SUBMIT event, the counter and the app events, although none of them depends on it.

Another option is to emit first and report afterwards. I reject it because a collector that stops after the first value would end the flow before any reporting ran, so successful bookings would lose their analytics. It would also change the order in which the collector sees the response and the app events. Reporting first and emitting last keeps the present order.

For the steps to be truly separate, logSuccessEvent has to be split up. It currently sends the SUBMIT event, the card-specific event, booking_submit with the city event, and the counter update in one body. I give the card-specific event, the city event and the counter their own functions, and reportCreatedAppointment lists all the steps in today's order, from the postpone event to createEvents. The generic booking_submit event needs no payload, so logBookingSubmitEvent loses its parameter and no longer waits on anything suspending.

The city event contains one more dependency. For city id 2, logCount is called before booking_submit_spb, and for 263, logStep is called before booking_submit_msk. These are two separate reports, so a throwing factory call should not suppress the city event. I wrap each factory call in runReportingStep as well. If getUser throws, only the city part is lost, since the city cannot be known then, and booking_submit has already been sent.

The FAIL logging itself also goes through runReportingStep. At present, if that logging throws, its exception replaces the booking error and the collector sees the wrong cause. With the guard in place, throw e always runs for an ordinary Exception from the booking call. The helper is inline, which lets its lambda call suspend functions from a suspend caller and still be used around plain logging calls.

The cost is that a dropped follow-up failure leaves no trace here. I accept that, because the calls in this code offer only analytics events, and reporting an analytics failure through the same logger could fail in the same way. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. The constructor keeps its five collaborators, so the dependency injection module that builds the class needs no change.

Tests should use fakes that throw at one chosen point. With addAppointment throwing, the flow must emit the response, createEvents must be called, and no FAIL event may appear. With getUser throwing, booking_submit and the counter update must still happen. With createBtnAppointment throwing, there must be one FAIL event for a payload with a card type, no app events, and the same exception instance at the collector, even when the logger throws too. Two more cases should cover a cancelled booking call and a collector that throws on the emitted value, neither of which may log FAIL.

@@ -1,14 +1,16 @@
 /*
  * Creates a button-initiated appointment through the data source and, once that call returns,
  * reports the booking to analytics and refreshes app events. createFlow drives everything: it
- * calls the data source first, then runs the postpone, success and booking-submit logging, then
- * publishes update events before emitting the response. The logging helpers all read the same
+ * calls the data source first, then runs the postpone, success, booking-submit and app-event steps
+ * one by one before emitting the response. Helpers that build booking events read the same
  * payload and pick event variants from its analytics data. The Doctor subtype supplies a doctor
  * id, hasNoSlots switches between RT and button events, and a null card type suppresses the
- * card-specific events. Failures are reported as a FAIL booking event and rethrown.
+ * card-specific events. Only a failed booking call is reported as a FAIL booking event, and its
+ * exception is rethrown. A failed reporting step never hides an appointment that was created.
  */
 package ru.evlarex.domain.appointments
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import ru.evlarex.domain.FlowUseCaseImpl
@@ -51,30 +53,66 @@
   CreateBtnAppointmentUseCase {
   override fun createFlow(param: BtnAppointmentPayload) =
     flow {
-      try {
-        // The appointment is created before any logging, so if this call throws, no success
-        // analytics or app events are produced.
-        val response = appointmentsDataSource.createBtnAppointment(param)
-        logPostponeSubmit(param)
-        logSuccessEvent(param)
-        // Flags the abandoned-cards and more-points promo blocks on both the home and listing
-        // screens for update, only after the booking call has returned.
-        createAppEventsUseCase.createEvents(
-          AppEvent.Home.AbandonedCardsUpdate,
-          AppEvent.Listing.AbandonedCardsUpdate,
-          AppEvent.Home.MorePointsPromoUpdate,
-          AppEvent.Listing.MorePointsPromoUpdate,
-        )
-        // Emits a single success value; errors are not wrapped in a Result here but rethrown from
-        // the catch below.
-        emit(Result.success(response))
-      } catch (e: Exception) {
-        // Logs the same button or RT booking event as on success, but with FAIL, then rethrows so
-        // the collector still receives the original exception.
-        logButtonBookingEvent(AnalyticsBookingActionType.FAIL, param)
-        throw e
-      }
-    }
+      // Only the booking call sits inside this try, so FAIL always means that the call itself
+      // failed. In that case no success analytics or app events are produced.
+      val response =
+        try {
+          appointmentsDataSource.createBtnAppointment(param)
+        } catch (e: CancellationException) {
+          // A cancelled request is not a failed booking, so no FAIL event is logged.
+          throw e
+        } catch (e: Exception) {
+          // Logs the same button or RT booking event as on success, but with FAIL, then rethrows.
+          // The collector receives the original exception even if this logging fails too.
+          runReportingStep { logButtonBookingEvent(AnalyticsBookingActionType.FAIL, param) }
+          throw e
+        }
+      reportCreatedAppointment(param)
+      // Emits a single success value; booking errors are not wrapped in a Result but rethrown
+      // above. An exception thrown by the collector passes through without being logged as FAIL.
+      emit(Result.success(response))
+    }
+
+  /**
+   * Runs once the appointment exists. Fixed order: postpone event, button or RT SUBMIT event,
+   * card-specific submit event, generic booking_submit, city event, bookings counter, app events.
+   * Each step is isolated, so a failed one neither stops the later ones nor turns the created
+   * appointment into an error for the collector.
+   */
+  private suspend fun reportCreatedAppointment(payload: BtnAppointmentPayload) {
+    runReportingStep { logPostponeSubmit(payload) }
+    runReportingStep { logButtonBookingEvent(AnalyticsBookingActionType.SUBMIT, payload) }
+    runReportingStep { logCardBookingSubmitEvent(payload) }
+    // booking_submit and the city events are logged even when no card type is set.
+    runReportingStep { logBookingSubmitEvent() }
+    runReportingStep { logCityBookingSubmitEvent(payload) }
+    runReportingStep { updateBookingsCount() }
+    // Flags the abandoned-cards and more-points promo blocks on both the home and listing
+    // screens for update, only after the booking call has returned.
+    runReportingStep {
+      createAppEventsUseCase.createEvents(
+        AppEvent.Home.AbandonedCardsUpdate,
+        AppEvent.Listing.AbandonedCardsUpdate,
+        AppEvent.Home.MorePointsPromoUpdate,
+        AppEvent.Listing.MorePointsPromoUpdate,
+      )
+    }
+  }
+
+  /**
+   * Runs one reporting step and drops its failure, while cancellation is passed on. The function
+   * is inline so that a step can call suspend functions when the caller is suspend.
+   */
+  private inline fun runReportingStep(step: () -> Unit) {
+    try {
+      step()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // Deliberately ignored: the outcome of the booking call is already known at this point, and
+      // a reporting problem must not replace it.
+    }
+  }
 
   private fun logPostponeSubmit(payload: BtnAppointmentPayload) {
     // Runs only when parentAppointmentId is set. The postpone event carries that parent id rather
@@ -98,11 +136,10 @@
   }
 
   /**
-   * Fixed order: button or RT SUBMIT event, card-specific submit event, generic booking_submit
-   * with city events, then the bookings counter update.
-   */
-  private suspend fun logSuccessEvent(payload: BtnAppointmentPayload) {
-    logButtonBookingEvent(AnalyticsBookingActionType.SUBMIT, payload)
+   * Logs the card-specific submit event: the RT variant when there are no slots, otherwise the
+   * button variant.
+   */
+  private fun logCardBookingSubmitEvent(payload: BtnAppointmentPayload) {
     payload.appointmentAnalyticsData.let { appointmentData ->
       appointmentData.startFlowAnalyticsParams.analyticCardType?.let { cardType ->
         val event =
@@ -152,12 +189,13 @@
         analyticsLogger.logEvent(event)
       }
     }
-
-    // booking_submit and the city events are logged even when no card type is set.
-    logBookingSubmitEvent(payload)
-
-    // The count returned by addAppointment becomes the USER_BOOKINGS user property; for example, a
-    // returned 3 sets USER_BOOKINGS to 3.
+  }
+
+  /**
+   * The count returned by addAppointment becomes the USER_BOOKINGS user property; for example, a
+   * returned 3 sets USER_BOOKINGS to 3. If addAppointment throws, the property is left alone.
+   */
+  private suspend fun updateBookingsCount() {
     val bookingsCount = userDbDataSource.addAppointment()
 
     analyticsLogger.setUserProperty(UserPropertyKey.USER_BOOKINGS to bookingsCount)
@@ -203,10 +241,10 @@
   }
 
   /**
-   * Logs booking_submit unconditionally, then reads the stored user, whose city decides whether an
-   * extra city event is sent.
-   */
-  private suspend fun logBookingSubmitEvent(payload: BtnAppointmentPayload) {
+   * Logs booking_submit unconditionally. It needs neither the payload nor the stored user, so a
+   * failed user read cannot hold it back.
+   */
+  private fun logBookingSubmitEvent() {
     analyticsLogger.logEvent(
       BookingSubmitAnalytics(
         "booking_submit",
@@ -214,7 +252,13 @@
         emptyMap(),
       ),
     )
-
+  }
+
+  /**
+   * Reads the stored user, whose city decides whether an extra city event is sent on top of the
+   * generic booking_submit.
+   */
+  private suspend fun logCityBookingSubmitEvent(payload: BtnAppointmentPayload) {
     val user = userDbDataSource.getUser()
     // Exhaustive when over both analytics subtypes, each contributing its own id, which may be
     // null.
@@ -231,7 +275,8 @@
         2 -> {
           // Each matching city also makes a factory call with the appointment id: logCount here
           // and logStep for the other city.
-          appsflyerEventsFactory.logCount(appId)
+          // The call is isolated, so its failure does not suppress the city event.
+          runReportingStep { appsflyerEventsFactory.logCount(appId) }
           analyticsLogger.logEvent(
             BookingSubmitSpbAnalytics(
               "booking_submit_spb",
@@ -242,7 +287,8 @@
         }
 
         263 -> {
-          appsflyerEventsFactory.logStep(appId)
+          // Isolated for the same reason as logCount above.
+          runReportingStep { appsflyerEventsFactory.logStep(appId) }
           analyticsLogger.logEvent(
             BookingSubmitMskAnalytics(
               "booking_submit_msk",
